FlexboxLayout has no way to put even space between children. The only tool is margins on each child, and these also push the first child away from the row's start or count after the last child, so rows look uneven and can break too early. Let callers set, in pixels from code, the space between neighbours in a row and, separately, the space between rows. It should come on top of margins and never appear at the outer edges. Measured size and placement must agree. Both values can be read back, default to zero and treat negatives as zero, so existing screens look the same.

In onMeasure a row grows by w, the child's measured width plus its own left and right margins, and a finished row adds exactly lineHeight to totalHeight. In onLayout the same w moves x along, and a new row moves y down by lineHeight. So the only space between two children is whatever margins they carry themselves. The container has no notion of "between", only of "around each child".

That matters because a margin cannot tell whether its child ends a row. Say the limit is 300 and two children are 146 wide, each with a right margin of 8 to keep them apart. Each counts as 154, the test sees 308 against 300, and the second child drops to a new row. Yet the two children with a single 8 between them take exactly 300 and would fit. Moving the margin to the left side only shifts the problem to an indent at the start of every row.

FlexboxLayoutView turns wrapping on with setFlexWrap(1) and builds its own FlexboxLayout.LayoutParams, probably to set margins in just this way. Which child starts a row depends on the width available, so a caller cannot sensibly correct the margins beforehand. The container is the one that knows where rows break, so the space belongs there. I keep two separate values because the distance between rows and the distance between neighbours are often wanted differently, and I give each a setter and getter shaped like the flexWrap pair, with requestLayout only when the value really changes.

An alternative would be to add the space to every w and take one back at the end of each row. The fit test would then need its own correction, and both passes would have to repeat it. Working out a local gap before the test is simpler: it is columnGap when the row already holds width, and zero otherwise. The same value goes into the comparison and into the advance, and a row break resets it to zero because the child now leads a row. The row distance is added in the break branch, which runs only when another row follows, so nothing is added above the first row or below the last.

Take a limit of 300 and three children 120 wide and 40 high, without margins or padding. Today the rows are 240 and 120 wide, the rows add up to 80, and the children land at left 0, 120 and 0 with tops 0, 0 and 40. With 8 between neighbours and 12 between rows, the rows become 248 and 120, the height adds up to 92, and the children land at 0, 128 and 0 with tops 0, 0 and 52. Three children 100 wide show the other effect: today they fill one row of exactly 300, but with a gap of 8 the third would end at 316, so it wraps and leaves rows of 208 and 100.

The main risk is the two passes drifting apart. If only onLayout knew about the gap, a child could wrap there without its row being counted in the height, and it would be cut off. So onMeasure asks lineWidth > 0 and onLayout asks x > getPaddingLeft(), the same pair of conditions the row break already relies on. A leading child of zero width leaves both at their starting point, so the next child gets no gap in either pass. With wrapping off, the column gap still applies along the single row, while the row gap never comes into play.

Negative values would let children overlap and could pull a row back to its start, which would confuse those two conditions, so the setters raise them to zero. With both gaps at zero, every changed expression reduces to what it computes now. The example in the onMeasure comment holds only without a gap, so it should say so.

A test should pin the 120-wide case in both passes, the exact fit of two 146-wide children with a gap of 8, the 100-wide case that starts to wrap, and a negative value reading back as zero. It should also lay children out with both gaps untouched and compare against today's positions. Hidden children are probably skipped before any of this runs, but a test with one between two visible children is worth having, to confirm that only one gap appears.

@@ -24,6 +24,9 @@
     public static final int FLEX_WRAP_WRAP = 1;
 
     private int flexWrap = FLEX_WRAP_NOWRAP;
+    // Pixels between neighbours in a row and between rows; never negative.
+    private int columnGap = 0;
+    private int rowGap = 0;
 
     public FlexboxLayout(Context context) {
         super(context);
@@ -46,6 +49,35 @@
 
     public int getFlexWrap() {
         return flexWrap;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring children of a row, on top of their margins.
+     * Negative values count as zero.
+     */
+    public void setColumnGap(int columnGap) {
+        int gap = Math.max(0, columnGap);
+        if (this.columnGap != gap) {
+            this.columnGap = gap;
+            requestLayout();
+        }
+    }
+
+    public int getColumnGap() {
+        return columnGap;
+    }
+
+    /** Sets the space in pixels between two rows. Negative values count as zero. */
+    public void setRowGap(int rowGap) {
+        int gap = Math.max(0, rowGap);
+        if (this.rowGap != gap) {
+            this.rowGap = gap;
+            requestLayout();
+        }
+    }
+
+    public int getRowGap() {
+        return rowGap;
     }
 
     @Override
@@ -72,15 +104,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the row on a row alone instead of
-            // leaving an empty row. Example: limit 300 and three children 120 wide give rows of
-            // 240 and 120.
-            if (flexWrap == FLEX_WRAP_WRAP && lineWidth > 0 && lineWidth + w > maxLineWidth) {
+            // leaving an empty row. Example: limit 300, no gap and three children 120 wide give
+            // rows of 240 and 120. The first child of a row has no gap before it.
+            int gap = lineWidth > 0 ? columnGap : 0;
+            if (flexWrap == FLEX_WRAP_WRAP && lineWidth > 0 && lineWidth + gap + w > maxLineWidth) {
                 widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + rowGap;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += w;
+                gap = 0;
+            }
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // Closes the last row, which the loop never flushes.
@@ -112,11 +146,14 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > getPaddingLeft() plays the part of lineWidth > 0 in onMeasure.
-            if (flexWrap == FLEX_WRAP_WRAP && x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? columnGap : 0;
+            if (flexWrap == FLEX_WRAP_WRAP && x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + rowGap;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
